The profile tab's alarm time is only checked for a morning hour, 7:05, which can't tell a correct 12-hour clock from one that prints midnight as "00". An alarm set for just after midnight should read "12:05 AM", and nothing pins that down today.

The only check on the profile tab seeds `setDailyAlarmHours2(7)` and `setDailyAlarmMinuts2(5)` and expects "07:05 AM". Hour 7 is the same on a 24-hour and a 12-hour clock, so this value can't catch the usual 12-hour mistakes. The one that matters most is hour 0. A display that pads the raw hour and adds "AM" would show "00:05 AM" for an alarm at 0:05. A proper 12-hour rendering shows "12:05 AM". With the current seed, both kinds of formatting pass.

Changing the seed inside `showsTabs` would lose the ordinary morning case, and that method also carries the workout, comparison and Blox checks. So I leave it alone. I add a separate test that seeds only what the profile tab needs: the setup flag, hour 0 and minute 5. It builds `MainActivity` the same way, opens `R.id.menu_profile` through the existing `open` helper, and polls with the existing `assertShows` for "12:05 AM". The activity probably fetches data on start, so the new test also starts the backend with `Start.startBackend()` and stops it in a `finally` block, just like the existing test.

The `PlayerManager` singleton probably keeps its state between tests in the same sandbox. That is harmless here, because each test writes the alarm hour and minute before building its activity, whatever order the tests run in. The extra Blox scores the first test adds don't affect the profile check. `texts` skips views that aren't shown, so a stale string on another tab can't satisfy the new check. I set the minute to 5 rather than 0 so the expected string also confirms that the minutes are padded next to the changed hour.

Examples: with hour 7 and minute 5 the expected text stays "07:05 AM", unchanged. With hour 0 and minute 5, a correct screen shows "12:05 AM" and the new test passes. A screen that shows "00:05 AM" now fails, and the message names the expected string and lists every visible text.

@@ -50,6 +50,17 @@
         }
     }
 
+    /** Midnight is the edge of the 12-hour clock: an alarm at hour 0 must read as 12 AM on the profile tab, not 00. */
+    @Test
+    public void profileShowsMidnightAlarmAsTwelveAm() throws Exception {
+        BackendServer backend = Start.startBackend();
+        try {
+            showsMidnightAlarm();
+        } finally {
+            backend.stop();
+        }
+    }
+
     private void showsTabs() throws InterruptedException {
         PlayerManager player = PlayerManager.getInstance();
         player.setFinishedSetup2(true);
@@ -77,6 +88,18 @@
         open(main, R.id.menu_profile);
         // Alarm hour 7 and minute 5, set above, are expected in 12-hour form.
         assertShows(main, "07:05 AM");
+    }
+
+    private void showsMidnightAlarm() throws InterruptedException {
+        PlayerManager player = PlayerManager.getInstance();
+        player.setFinishedSetup2(true);
+        player.setDailyAlarmHours2(0);
+        player.setDailyAlarmMinuts2(5);
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        open(main, R.id.menu_profile);
+        assertShows(main, "12:05 AM");
     }
 
     private static void open(MainActivity main, int menuId) {
